When a presence record is deleted, the screen does not reliably drop it. The list, the row details and the COUNT total can keep showing a user who has left. Records that carry extra children can also make other users disappear. Removal should match how records are added, and both lists should stay in step.

Today removeData reads a deleted record's children by position. The first child is taken as the name and removed from users by value. The second is taken as the url. After that the counter resets, so any third child counts as a name again and triggers another users.remove. addData does it differently: it picks "name" and "url" by key, ignoring case. The two paths only agree when a record has exactly those two children in that order. Take a record with children id "7", name "A" and url "u", which probably arrive in that key order. The present code calls users.remove("7"), which does nothing. It then treats "u" as a name and calls users.remove("u"). Last it calls DataList.remove on the pair ("u", "A"), so "A" stays listed and counted. If another user were actually named "u", that user would vanish instead.

A second problem is that users and DataList shrink independently. users.remove drops a string by value, and DataList.remove relies on dbListData.equals, which probably still has to be checked. If that equality does not hold, DataList keeps the entry while users loses one. The parallel indexing the row click depends on then breaks, and DataList.size() in COUNT is off.

I plan to read the children exactly the way addData does, by key with equalsIgnoreCase. Then I find the first index whose DataList entry has the same name and url, and remove that index from both lists. This way both lists lose the same position, the fix does not depend on equals, and the rotations counter goes away. I am not switching to the record key, because neither list stores keys. That would mean changing what addData keeps.

With the new code, the id/name/url example reads tempname "A" and tempurl "u". It removes the matching position from users and DataList and rebuilds the adapter. A plain record with only name and url removes the same entry as before. Two records named "A" with different urls now remove the one whose url matches. A pair that is not in the list removes nothing. A test should check that after adding and then removing a record with an extra child, DataList.size() and users stay aligned.

@@ -208,39 +208,38 @@
         setTheAdapter();
     }
     /**
-     * Removes a deleted record from both lists by value rather than by key. Children are taken by
-     * position, so the record's first child must be the name and the second the url.
+     * Removes a deleted record from both lists. Its "name" and "url" children are read by key,
+     * ignoring case, as in addData, and the first position whose DataList entry holds the same
+     * pair is dropped from users and DataList together, so the two lists stay parallel.
      */
     void removeData(DataSnapshot dataSnapshot) {
         key=dataSnapshot.getKey();
-        int rotations=0;
 
         String tempname = "";
         String tempurl = "";
 
-        // Children are read in pairs: the first is the name, the second the url
         for (DataSnapshot user : dataSnapshot.getChildren()) {
-            rotations++;
             String testDataString = (String)user.getValue();
-
-            if (rotations==1) {
+            String key = user.getKey();
+
+            if (key.equalsIgnoreCase("name")) {
                 tempname = testDataString;
-                // List.remove(Object) drops only the first equal name, so with two records named
-                // "A" one "A" stays listed.
-                users.remove(tempname);
-            }
-            if (rotations==2) {
+            }
+
+            if (key.equalsIgnoreCase("url")) {
                 tempurl = testDataString;
-                // The counter resets after the second child, so a third child is treated as a name
-                // again.
-                rotations=0;
-            }
-
-        }
-        dbListData db = new dbListData(tempname, tempurl);
-        // Removes the first DataList element that dbListData.equals reports as equal to the
-        // rebuilt pair.
-        DataList.remove(db);
+            }
+
+        }
+        // Both lists lose the same index, so a tapped row still finds its own record.
+        for (int i = 0; i < DataList.size(); i++) {
+            dbListData db = DataList.get(i);
+            if (tempname.equals(db.name) && tempurl.equals(db.url)) {
+                users.remove(i);
+                DataList.remove(i);
+                break;
+            }
+        }
         setTheAdapter();
     }
 
